The video network client sends each request exactly once. If the connection drops, a read times out or the server answers with a 5xx, the failure goes straight to the player's completion listener, even when the very next attempt would probably succeed. The player then treats the whole fetch as failed. I want an opt-in way to have such requests sent again a limited number of times before the failure is reported. The default must stay single-shot, cancelling must still stop any further attempts, and client errors such as 4xx must never be retried.

Today `startTask` builds an OkHttp `Request` and resets `state` to 0. It then hands the request to `executeRequest`. That method moves `state` to 1, enqueues a single `Call` on the shared client and stores it in `activeCall`. Each callback first checks, under the class lock, whether `state` is 3 (cancelled). If not, it marks the request finished with 2 and reports to the listener. In `onFailure` the report is always an `Error` with -9994 and the exception text. In `onResponse` a reply that is not successful is reported with the HTTP code and message. There is no second chance anywhere: one dropped socket or one 503 from an edge node becomes a playback-info failure.

The shared client comes from `newBuilder()` on the app's main client. It probably keeps OkHttp's default connection-failure recovery. That recovery covers some failures while a connection is being set up. It does not cover a read timeout after the request has gone out, and it does not cover a 5xx reply, so the gap is real at this layer.

I want a small, explicit retry budget. It lives on the instance and defaults to 0, so existing callers behave exactly as today. Next to `state` I add two public fields in the same style as that field and `activeCall`. `maxRetries` holds the number of extra attempts allowed. `retryCount` holds how many have been spent on the current task. I also add a setter and a getter for the budget. The setter clamps negative values to 0, so a careless caller cannot produce an odd comparison. Both take the same `VideoNetClient.class` lock that already guards `state`, so the value read from the OkHttp callback thread is consistent.

The key piece is a private helper, `prepareRetry`, which decides under that lock whether another attempt may start. It returns false if the task is cancelled (`state == 3`) or the budget is spent (`retryCount >= maxRetries`). Otherwise it increments `retryCount`, puts `state` back to 0 and returns true. Resetting to 0 is needed because `executeRequest` refuses to run when `state` is 1. Without the reset, re-entering it from the callback would silently do nothing and the listener would never be called. Since a running request now briefly passes back through 0, I extend the comment that documents the state values so it stays accurate.

`startTask` resets `retryCount` to 0 in the same synchronized block where it resets `state`. Each new task then gets the full budget, and a client reused for a second fetch does not inherit attempts spent on the first.

In `onFailure` I ask `prepareRetry` right after the existing error log line. If it grants an attempt, I call `executeRequest(call.request(), listener)` and return. The listener is not called, and the old state block that would set 2 is skipped. If it refuses, control falls through to the unchanged block, which returns on cancellation or sets 2 and reports -9994 as before. Reusing `call.request()` is safe. The body is built with `RequestBody.create` from a string, which can be written again. The headers and URL are already baked into the request.

In `onResponse` the retry check comes right after `JSONObject model = null;`, before the existing state block. It applies only when `response.code() >= 500`. When an attempt is granted, the response body must be closed before the new call goes out, or the connection is not returned to the pool. I close it through `response.body()` with a null check rather than `response.close()`, because OkHttp's `close` throws if there is no body. Codes below 500, including every 4xx, skip the check entirely and follow today's path untouched, as does any 5xx once the budget is gone.

I considered retrying inside OkHttp with an interceptor. The `sharedClient` is static and shared by every instance, though, while the budget is per-instance. An interceptor would also hide attempts from `activeCall` and from the `state` machine. Retrying through `executeRequest` keeps `activeCall` pointing at the call currently in flight, so `cancel()` still cancels the right thing.

I also considered sleeping between attempts. The callbacks run on OkHttp's dispatcher threads, and blocking one of them to wait is worse than an immediate retry. Delayed retries would need a scheduler this class does not have, so I leave them out.

Cancellation races need care. If `cancel()` runs before `prepareRetry` takes the lock, the helper sees 3 and refuses, and the unchanged block then returns without reporting. If `cancel()` runs after the helper has reset `state` to 0 but before `executeRequest` takes the lock, `executeRequest` sees 3 and returns without enqueuing anything. If it runs after the new call is enqueued, it cancels `activeCall`, which is the new call, and that call's `onFailure` returns on state 3. In every order a cancelled task stops and the listener stays silent, which matches today.

One case stays exactly as it is. A POST retried after a read timeout may reach the server twice. That is why the feature is opt-in and why the setter's documentation states which failures are retried. Callers that cannot tolerate a repeated POST simply leave the budget at 0.

Two examples show the behaviour. With `maxRetries` left at 0 and an `IOException` on the first call, `prepareRetry` compares 0 >= 0 and refuses. The listener receives `null` and an `Error` with -9994 and the exception text, as it does now. With `maxRetries` set to 2 and a server answering 503, then 503, then 200, the first two replies each consume one attempt (`retryCount` goes 1, then 2) and close their bodies. The third reply is parsed and the listener receives the JSON model with no error, after three calls in total. If all three replies are 503, the third finds 2 >= 2 and refuses. The listener then gets an `Error` with -9994, 503 and the response message, exactly as a single 503 produces today. A 404 with any budget is reported on the first reply.

A test should pin down several things. A budget of 0 gives exactly one call per task. A budget of N gives at most N+1 calls for repeated IO failures or 5xx replies, and exactly one call for a 4xx. After a retried 5xx the listener sees only the final outcome, once. A negative budget acts like 0. Cancelling between attempts produces no listener call and no further request. Calling `startTask` again resets the spent attempts, which can be checked through `retryCount`.

@@ -28,7 +28,12 @@
     public static OkHttpClient sharedClient = null;
     public Call activeCall;
     // 0 = idle, 1 = running, 2 = finished, 3 = cancelled
+    // a retry moves a running request back to 0 just before its next attempt
     public int state = 0;
+    // extra attempts allowed after a network failure or a 5xx reply; 0 keeps the single-shot behaviour
+    public int maxRetries = 0;
+    // extra attempts already spent on the current task
+    public int retryCount = 0;
 
     public VideoNetClient() {
         if (sharedClient == null) {
@@ -41,6 +46,22 @@
                     sharedClient = httpClientBuilder.build();
                 }
             }
+        }
+    }
+
+    /**
+     * Sets how many times a failed request is sent again before the listener hears about the failure.
+     * Only network failures and 5xx replies are retried. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        synchronized (VideoNetClient.class) {
+            this.maxRetries = Math.max(0, maxRetries);
+        }
+    }
+
+    public int getMaxRetries() {
+        synchronized (VideoNetClient.class) {
+            return maxRetries;
         }
     }
 
@@ -70,8 +91,24 @@
 
         synchronized (VideoNetClient.class) {
             state = 0;
+            retryCount = 0;
         }
         executeRequest(builder.build(), listener);
+    }
+
+    /**
+     * Claims one more attempt for the current task. Returns false when the task was cancelled
+     * or the retry budget is spent; otherwise resets the state so executeRequest runs again.
+     */
+    private boolean prepareRetry() {
+        synchronized (VideoNetClient.class) {
+            if (state == 3 || retryCount >= maxRetries) {
+                return false;
+            }
+            retryCount++;
+            state = 0;
+            return true;
+        }
     }
 
     public final void executeRequest(Request request, final TTVNetClient.CompletionListener listener) {
@@ -87,6 +124,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 DebugLog.error(StringDecoder.decodeBytes(new byte[]{}, 199), StringDecrypt.decrypt(new byte[]{}, 109), e);
+                if (VideoNetClient.this.prepareRetry()) {
+                    VideoNetClient.this.executeRequest(call.request(), listener);
+                    return;
+                }
                 synchronized (VideoNetClient.class) {
                     if (VideoNetClient.this.state == 3) {
                         return;
@@ -101,6 +142,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 JSONObject model = null;
+                if (response.code() >= 500 && VideoNetClient.this.prepareRetry()) {
+                    ResponseBody retryBody = response.body();
+                    if (retryBody != null) {
+                        retryBody.close();
+                    }
+                    VideoNetClient.this.executeRequest(call.request(), listener);
+                    return;
+                }
                 synchronized (VideoNetClient.class) {
                     if (VideoNetClient.this.state == 3) {
                         return;
